The start screen's banner ignores the screen's lifecycle. Once it is created it keeps loading and refreshing ads while another screen is in front, for example while FrameSelect or the album is open. When the start screen is closed, the banner is never released, so its ad machinery outlives the activity. A banner whose load finishes after the screen is gone could still try to attach itself.

The banner should pause while the start screen is hidden, resume when the screen returns, and be released when the screen is destroyed. Where it appears and which size is chosen stay the same.

Today `loadBanner` posts a runnable to the root `RelativeLayout` and picks a banner size from the parent's pixel width. At 319 px or more it builds a LARGE_BANNER through `createLargeBanner`, and below that a SMART_BANNER through `createSmartBanner`. Both helpers call `loadAd` right away. The runnable then attaches an `AdListener` whose `onAdLoaded` adds the view to the parent with the shared top-aligned params, and any exception from `addView` is swallowed. The created `AdView` exists only as a local `final` inside one of two nearly identical branches. Nothing outside the runnable can reach it.

That is the root of the gap. An `AdView` has its own lifecycle calls, `pause`, `resume` and `destroy`, and the activity is expected to forward its own lifecycle to them. The activity already does this kind of forwarding for `MoreAppsPanel`: `onPause` calls `stopAnimation` and `onResume` calls `show`. The banner gets no such treatment because the activity keeps no handle on it. While FrameSelect or AlbumActivity sits on top, the banner probably keeps refreshing in the background. After the start screen finishes, its web content is never torn down and stays alive as long as whatever still references it.

The smallest coherent fix is a `banner` field that holds the `AdView` once the runnable creates it. The three lifecycle methods forward to it. `onPause` pauses it next to `stopAnimation`. `onResume` resumes it after `super.onResume()`. A new `onDestroy` destroys it and clears the field before `super.onDestroy()`. Each call is guarded by a null check, because the field stays null until the posted runnable has run. A very early pause, or a destroy before first layout, must not fail.

I also want to remove the duplicated listener code, because tracking the banner in two branches would double the places that must stay in sync. The width test then only chooses which creator to call: `parent.getWidth() >= 319 ? createLargeBanner() : createSmartBanner()`. The view is stored in `banner`, and a single `AdListener` is attached. The threshold, the sizes, the ad unit ids and the shared `params` stay as they are. The comment on the params, "the same params are used for whichever banner loads", stays true.

I considered keeping a list of banners, or destroying and recreating the banner on each pause. Neither fits. The activity only ever creates one banner, in `onCreate` through `loadBanner`. Recreating it on resume would request a fresh ad every time the user comes back from FrameSelect, which costs requests and makes the top of the screen jump. Pausing and resuming one kept instance is what the ad library expects.

The listener gets one extra condition: it attaches the view only if `banner` still refers to that same view. Once `onDestroy` has run, `banner` is null. A load callback that arrives late, which `destroy` should normally prevent but which I would rather not rely on, then does nothing instead of adding a view to a dead hierarchy. The existing `try`/`catch` around `addView` stays. It still covers the case where `onAdLoaded` fires again on a refresh and the view already has a parent. That `addView` throws, and the exception is swallowed exactly as today.

The runnable itself can run late too. `parent.post` runs after the parent is attached and laid out. If the user backs out very quickly, the activity may already be finishing. So the runnable returns early when `isFinishing()` is true, and no ad is requested for a screen that is going away. I avoid `isDestroyed()`, because it needs a newer API level than `isFinishing()` and the finishing check covers the case that matters here.

Ordering inside the lifecycle methods matters a little. In `onPause` the banner is paused before `super.onPause()`, matching how the panel animation is stopped first. In `onResume` the banner is resumed after `super.onResume()`, so the activity is fully resumed before the ad view restarts. The panel's `show()` keeps its place before the super call, so its behaviour does not change. In `onDestroy` the banner is destroyed before the super call, while the view hierarchy still exists.

There is a small edge case about when the banner is created relative to resume. The posted runnable should run after the first layout, which normally comes after the first `onResume`. The banner is therefore created while the activity is already resumed and needs no explicit `resume` call. If the activity were paused before the runnable ran, the banner would start unpaused until the next pause. That is probably rare enough that an extra resumed-state flag is not worth it. I note it rather than handle it.

Take a device whose parent measures 360 px wide. Today the runnable builds a LARGE_BANNER. When the user taps start and no interstitial is shown, FrameSelect opens and `onPause` stops only the panel animation. The banner stays live behind FrameSelect. Pressing back from the start screen afterwards finishes the activity, and the `AdView` is never destroyed. With the change, the same 360 px width still yields a LARGE_BANNER stored in `banner`. Opening FrameSelect pauses it, returning resumes it, and leaving the start screen destroys it and sets the field to null.

Take a narrow parent of 300 px. It still takes the SMART_BANNER path through `createSmartBanner`, because 300 is below 319. After the change it passes through the same single listener and the same lifecycle forwarding as the large banner. Before, it lived in its own copy of the listener and was equally unmanaged.

The file header describes the screen's behaviour, including the banner pinned to the top once an ad loads. It should gain a sentence saying the banner follows the activity's pause, resume and destroy, so the summary stays accurate. The comment in `onPause` about the animation gets the banner added beside it. The comment in `onResume` about the first resume should say that there is no banner yet at that point, so only the panel is affected.

Nothing public changes. `SplashActivity` still starts this activity with a plain intent, and the test that launches it still gets a `Main2Activity`. The click handling, the permission flow through request code 201, the rate intent and its toast are untouched.

A test should pin down the following. After launch and layout, a banner exists and is attached under `activity_main2_parent` once loaded. Pausing and resuming the activity forwards to that instance. Finishing the activity leaves the field null. A load callback delivered after destroy adds no child to the parent. Width selection should still produce LARGE_BANNER at 319 px and SMART_BANNER at 318 px.

@@ -2,7 +2,8 @@
  * Start screen with three buttons: one opens FrameSelect, one opens AlbumActivity after a storage
  * permission check, and one opens the app's store page. Both screen openings go through
  * InterstitialAdManager, so the next activity starts either at once or after the ad closes. A
- * banner is pinned to the top of the layout once an ad loads. MoreAppsPanel is shown on every
+ * banner is pinned to the top of the layout once an ad loads; it is paused while the screen is
+ * hidden, resumed when it returns and destroyed with the activity. MoreAppsPanel is shown on every
  * resume, and its animation is stopped on every pause.
  */
 package com.bramerel.frame.activities;
@@ -29,6 +30,9 @@
 
     private ViewGroup container;
     private MoreAppsPanel moreAppsPanel;
+    // The banner created by loadBanner, kept so it can follow the activity lifecycle. Null until
+    // the posted runnable has run, and again after onDestroy.
+    private AdView banner;
 
     private void loadBanner(){
         final RelativeLayout parent = findViewById(R.id.activity_main2_parent);
@@ -41,38 +45,32 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                // No banner is requested for a screen that is already going away.
+                if(isFinishing()) {
+                    return;
+                }
                 // getWidth is in pixels: 319 px or wider gets LARGE_BANNER, narrower gets
                 // SMART_BANNER.
-                if(parent.getWidth() >= 319) {
-                    final AdView view = createLargeBanner();
-                    view.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // An exception from addView is swallowed, so a banner that cannot be
-                            // attached is left out.
-                            try{
-                                parent.addView(view, params);
-                            }catch (Exception err){
-
-                            }
+                final AdView view = parent.getWidth() >= 319 ? createLargeBanner() : createSmartBanner();
+                banner = view;
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // A banner released in onDestroy is no longer the current one and is not
+                        // attached.
+                        if(banner != view) {
+                            return;
                         }
-                    });
-                }else{
-                    final AdView view = createSmartBanner();
-                    view.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            try{
-                                parent.addView(view, params);
-                            }catch (Exception err){
-
-                            }
+                        // An exception from addView is swallowed, so a banner that cannot be
+                        // attached is left out.
+                        try{
+                            parent.addView(view, params);
+                        }catch (Exception err){
+
                         }
-
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -172,9 +170,24 @@
 
     @Override
     protected void onPause() {
-        // The animation stops before the activity pauses. onResume restarts it through show().
+        // The animation and the banner stop before the activity pauses. onResume restarts the
+        // animation through show() and resumes the banner.
         moreAppsPanel.stopAnimation();
+        if(banner != null) {
+            banner.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released with the activity; clearing the field keeps a late load from
+        // attaching it.
+        if(banner != null) {
+            banner.destroy();
+            banner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -195,9 +208,12 @@
     @Override
     protected void onResume() {
         // Also runs on the first resume after onCreate, so the panel starts without a separate
-        // call.
+        // call. No banner exists yet at that point, so only later resumes restart it.
         moreAppsPanel.show();
         super.onResume();
+        if(banner != null) {
+            banner.resume();
+        }
     }
 
 }
